Hospital records carry latitude and longitude only as raw text, defaulting to "". Any screen that wants a distance has to parse both strings itself. If one coordinate is missing, not a number, out of range, or the "0,0" placeholder a backend often sends, that screen either crashes with a NumberFormatException or shows a nonsense distance.

The model should say whether it has a usable location, give both coordinates as numbers, and compute the distance in metres to a given point. Invalid data should read as "no location" rather than throwing. The stored string fields must stay exactly as they are.

Today the class keeps `latitude` and `longitude` as plain strings initialised to "", with setters and getters that pass them through untouched. The comment above the fields already admits the cost: any caller needing numbers must parse them and cope with the "" default. Nothing in the model helps with that. The detail screen for a project probably shows the gap best. It checks that the app location has not failed and, of the hospital's coordinates, only that the latitude is non-empty, then calls `Double.valueOf` on both strings and hands the results to a distance helper.

That pattern has three weak spots. First, only latitude is tested for emptiness, so a record with latitude "31.2" and longitude "" passes the guard, and `Double.valueOf("")` throws a NumberFormatException on the UI thread. Second, nothing rejects text that parses but is meaningless, such as "NaN", "Infinity" or a latitude of 200. Third, a backend that has no coordinates often sends "0" and "0". That parses cleanly and yields a distance to a point in the Gulf of Guinea, which no hospital in this app occupies. Every screen that shows a distance would have to repeat the same defensive parsing. Putting it in the model, next to the data, is the natural home.

I keep the fields as strings. They arrive as text from the JSON parsing (the API deserialises a list of these objects by type reference), and instances are Java-serialized. Changing the field types would alter what the parser fills and what a serialized instance contains. So the numeric view is computed on demand from the existing strings. `getLatitude` and `getLongitude` keep returning exactly what was set. The existing caller compiles and behaves as it does now. It can move to the new helpers later.

The core is one private static `parseCoordinate(String, double limit)`. It returns `Double.NaN` for anything unusable: null or "" (via `TextUtils.isEmpty`, already used in this file), text that `Double.parseDouble` rejects, and values that are NaN, infinite, or whose absolute value exceeds the limit. I chose NaN as the "no value" marker over a boxed `Double` null for three reasons: it keeps the accessors primitive, it cannot be unboxed into a NullPointerException, and it poisons any arithmetic a careless caller does with it instead of quietly producing zero. A small `isValidCoordinate(double, double)` holds the finite-and-in-range test, so parsed strings and the doubles passed to the distance method are judged by the same rule.

The limits are 90 for latitude and 180 for longitude, as constants `MAX_LATITUDE` and `MAX_LONGITUDE`, with inclusive bounds via `Math.abs(value) <= limit`. So "90" and "-180" are accepted and "90.0001" is not. `Double.parseDouble` already strips leading and trailing whitespace. Therefore " 31.2 " parses, while a string of only spaces is not empty to `TextUtils.isEmpty` but fails parsing and becomes NaN. That is the right result, and it needs no trimming in the setters, which would otherwise change what the string getters return.

`hasLocation()` is the single yes/no answer. Both coordinates must parse to valid values, and the pair must not be exactly 0 and 0. I only reject the pair, not a single zero. A latitude of 0 with a longitude of 120 is a real point on the equator, and so is longitude 0 with a nonzero latitude. "0" and "0.0" both parse to 0d, so either spelling of the placeholder is caught. This is a judgement call about the data source, so I spell it out in the comment above the fields, where callers will look.

`getLatitudeValue()` and `getLongitudeValue()` return the parsed number only when `hasLocation()` is true and NaN otherwise. I tie them to `hasLocation` rather than to their own field alone so the three answers never disagree. Otherwise a record with latitude "31.2" and a broken longitude would report a latitude value but no location, and a caller checking one accessor would draw the wrong conclusion. I place the longitude accessor after `setLongitude` and the latitude one after `setLatitude`, each beside the field it reads.

`setLocation(double, double)` is the write-side counterpart. It stores `String.valueOf` of each argument, so the text form and serialized shape stay as they are, and code that already holds numbers need not format them. It deliberately does not validate. The string setters do not either, and validation happens at read time through `hasLocation`, so storing a bad pair just reads back as no location.

`distanceTo(double latitude, double longitude)` returns the great-circle distance in metres using the haversine formula, with a mean Earth radius of 6371008.8 m as `EARTH_RADIUS_METERS`. It returns -1 when the record has no location or the given point fails `isValidCoordinate`. I considered returning NaN here too. But a distance is usually compared or formatted, and a negative sentinel is easy to test with `< 0` and cannot pass for a real distance. The method only uses `Math`, so the model gains no dependency on the app's location helper and remains a plain data class.

Two numeric details matter. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1d, a)`. Across the antimeridian, a longitude difference of 358 degrees halves to 179. Since `sin²` has period π, `sin²(179°)` equals `sin²(1°)`, so the formula already measures the short way round without normalising the difference.

A concrete case: a record with latitude "31.2" and longitude "". Under the present pattern the emptiness guard on latitude passes and `Double.valueOf("")` throws. Under the new lines, `hasLocation()` is false, both value accessors return NaN, and `distanceTo(31.2, 121.4)` returns -1. Second case: latitude "10", longitude "20", and `distanceTo(11, 20)`. The latitude difference is one degree along a meridian, so the result is 6371008.8 × π/180, about 111195 metres. `distanceTo(10, 20)` gives 0.

The class header comment currently says map coordinates are stored as strings and that only the pic helpers spare callers the parsing. I extend it to mention the coordinate helpers. The field comment, which says callers must parse the strings themselves, would become false, so I rewrite it to point at the new accessors and list what counts as no location. The constants are static, so they add no serialized state.

Tests should pin down the following:
- `hasLocation` is false for "", for one field empty, for "abc", for "NaN" and "Infinity", for latitude "91", and for "0"/"0" and "0.0"/"0".
- It is true for "0"/"120" and for the bounds "90"/"-180".
- A whitespace-padded value parses.
- `setLocation(10, 20)` makes `getLatitude` return "10.0".
- `distanceTo` gives 0 for the same point and about 111195 for the one-degree case.
- `distanceTo` gives -1 for an invalid target such as latitude 100 or NaN, and -1 when the record has no location.
- Two points either side of the antimeridian, at longitudes 179 and -179 on the equator, come out about 222 km apart rather than the long way round.

@@ -2,8 +2,10 @@
  * Describes one hospital or institution: identifiers, contact and address text, map coordinates as
  * strings, and nested doctor and product lists. Every string field starts as "" and both lists
  * start as null. Two helpers read the comma-separated pic field so callers need not split it
- * themselves: getFirstPic returns the first address and getPicList returns all of them. Java
- * serialization of an instance also writes the elements of doctor and productlist, so those
+ * themselves: getFirstPic returns the first address and getPicList returns all of them. In the
+ * same way the coordinate helpers (hasLocation, getLatitudeValue, getLongitudeValue, distanceTo)
+ * parse and check the latitude and longitude strings, so callers need not call Double.valueOf on
+ * them. Java serialization of an instance also writes the elements of doctor and productlist, so those
  * objects must be serializable whenever the lists are filled.
  */
 package com.obdenia.mm.model;
@@ -20,6 +22,12 @@
  * 医院机构类型
  */
 public class HospitalMode extends BaseEvent implements Serializable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private int id = 0;// 主见
     private int h_id = 0;// 医院ID
     private String h_name = "";
@@ -34,8 +42,11 @@
     private String pic = "";
     private String icon = "";
     /**
-     * Coordinates are kept as text, so a caller that needs numbers has to parse them and handle
-     * the "" default.
+     * Coordinates are kept as text because that is how they arrive and how instances are
+     * serialized. Callers that need numbers should use getLatitudeValue, getLongitudeValue,
+     * hasLocation and distanceTo instead of parsing these strings themselves; those helpers treat
+     * "", unparseable text, non-finite or out-of-range values and the 0,0 placeholder as no
+     * location.
      */
     private String latitude = "";
     private String longitude = "";
@@ -245,6 +256,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number in [-180, 180]. Returns Double.NaN whenever hasLocation is false, so
+     * this value and getLatitudeValue are either both usable or both NaN.
+     */
+    public double getLongitudeValue() {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -252,4 +274,86 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Latitude as a number in [-90, 90]. Returns Double.NaN whenever hasLocation is false, so
+     * this value and getLongitudeValue are either both usable or both NaN.
+     */
+    public double getLatitudeValue() {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether this record has a usable position: both strings parse to finite numbers inside
+     * their ranges, and the pair is not exactly 0,0, which the server sends when it has no
+     * coordinates. A single zero (a point on the equator or the prime meridian) is accepted.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Sets both coordinates from numbers. They are still stored as text, so getLatitude and
+     * getLongitude return String.valueOf of the arguments and the serialized form is unchanged.
+     * No check is made here; an invalid pair simply makes hasLocation return false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point (haversine formula).
+     * Returns -1 when this record has no location or the given point is not a finite coordinate
+     * inside [-90, 90] and [-180, 180].
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        // A difference of more than 180 degrees needs no normalising: sin squared of the half
+        // angle repeats every 180 degrees, so the short way round is measured.
+        double deltaLng = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN for null, "", text that is not a number,
+     * and values that are NaN, infinite or whose absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            // parseDouble ignores surrounding whitespace, so " 31.2 " is accepted.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
